The check-item list can only be shown as an editable list. Every checkbox can be tapped, rows with an edit target show the arrow, and every tap goes to the click listener. Screens that only need to display a saved or submitted selection have no way to show the same rows without letting the user change them. Add an adapter-wide option for a read-only view. In that view the stored selections stay visible, but checkboxes cannot be toggled, arrows are hidden and no clicks are reported. The default must stay exactly as it is today.

Today `onBindViewHolder` always does the same things for a non-null `ZwbChkModel`. It sets the text when `getChkContent()` is not null, shows `iv_next` when `isHasEdit()` is true, and sets the checkbox from `isSelected()`. It also attaches two `OnClickListener`s, one on `lay_itemView` and one on `chk_item`, and each calls `mListener.onItemClick` with flag -1 and the view's id. Nothing in the adapter can turn this off. The only way a caller could get a read-only list is a listener that ignores clicks. That does not help much: the CheckBox has already toggled itself visually by the time the callback runs, and the arrow still suggests that the row can be opened.

The activity builds the adapter once with a null list and switches it between several lists through `setDataList`. So the mode belongs on the adapter as a whole, not on each model. I keep it as a boolean field, `mEditable`, that defaults to true. A caller that never touches the option then gets exactly today's behaviour, and the constructor and `setDataList` calls stay as they are.

I considered a per-item flag on `ZwbChkModel`, next to `isHasEdit()`. That would mean changing the model class and every place that builds models, for something that is really a property of the screen. I also considered a second constructor parameter. The activity creates the adapter once and reuses it, so a mode fixed at construction would force it to build a new adapter just to change modes. A setter fits the way the adapter is already used.

Unlike `setDataList`, which only swaps the reference and leaves the refresh to the caller, the new setter calls `notifyDataSetChanged()` itself. A mode change affects every bound row. A caller who forgot to refresh would get a list where some rows look editable and others don't, depending on which holders were rebound. If the new value equals the current one, the setter returns early, so a redundant call does not rebind everything. I also add a plain getter so a screen can ask which mode it is in.

In the bind, the arrow condition becomes `mEditable && itemData.isHasEdit()`. In read-only mode the arrow is GONE even for editable rows, and, as the existing comment says, GONE also removes the arrow's space. The `else` branch already sets GONE, so a recycled holder that showed the arrow in editable mode hides it correctly after the refresh.

For the checkbox I call `setEnabled(mEditable)` after the listener is attached. A disabled Android CheckBox still draws its checked state, greyed, but a tap on it neither toggles it nor runs `performClick`. That is the important part. The existing comment points out that the CheckBox toggles itself before the callback runs, so blocking only the callback would still let the box flip on screen and fall out of step with the model. Disabling it stops the toggle at the source, and `setChecked(itemData.isSelected())` keeps showing the stored value.

The row is a plain `View`, and `setOnClickListener` makes it clickable again on every bind. So `setClickable(mEditable)` has to come after that call, not before it. Otherwise the row would keep its press feedback in read-only mode. I put the call straight after the row listener and note the ordering in a comment, so nobody later moves it above the listener.

I also add `mEditable` to the guard inside both `onClick` bodies. With the checkbox disabled and the row not clickable, a normal tap no longer reaches them. But `performClick` can still be called in other ways, for example by accessibility services or by code. The guard makes "no clicks in read-only mode" hold in every case, not only for touch input.

Here is a concrete case. Take a row with `isHasEdit()` true and `isSelected()` false. Under the present lines the arrow is VISIBLE and the checkbox is unchecked. A tap on the checkbox turns it checked on screen and calls `onItemClick(item, position, -1, R.id.chk_item)`. With the new lines and the default `mEditable = true`, the same happens. After the read-only setter is called with false, the rebind shows the arrow GONE and the checkbox unchecked and disabled. A tap on either the checkbox or the row leaves the box unchecked and calls nothing.

A second case is a row with `isHasEdit()` false and `isSelected()` true. Today the arrow is GONE and the box is checked. In read-only mode it looks the same, except that the box is disabled. So the stored selection stays readable, which is the point of the mode.

One limit stays as it is. When `mDataList.get(position)` returns null, the bind is skipped completely, so a recycled holder keeps whatever enabled and clickable state it had before, just as it keeps the old text today. I leave that alone, because fixing it is a different task. The header comment and the interface javadoc do need updating. The header says row and checkbox clicks both go to `ItemClickInterface`, and that is no longer true in read-only mode. The interface doc should say that no callbacks arrive while the list is read-only, so a listener does not wait for them.

A test should pin down three things. With the default setting the bound state and callbacks are unchanged: arrow visibility follows `isHasEdit()`, the checkbox is enabled, and both taps report their ids with flag -1. After switching to read-only, the checkbox is disabled but still shows `isSelected()`, the arrow is GONE for every row, `lay_itemView` is not clickable, and calling `performClick` on either view calls no listener. Switching back restores the arrow and the callbacks, and calling the setter twice with the same value causes no refresh.

Nothing else changes. The layout ids, the listener signature, the flag value -1 and the `checkFlag` ids stay the same, so the activity's listener and its `setDataList` calls compile and behave as before.

@@ -3,6 +3,9 @@
  * from item_zwb_chkitem. Row and checkbox clicks both go to ItemClickInterface with flag fixed at
  * -1 and the clicked view's id as checkFlag. The adapter only reads isSelected. The caller has to
  * update the model and refresh, or a later rebind sets the checkbox back to the stored value.
+ * The whole list can also be shown read-only: checkboxes are then disabled but still show
+ * isSelected, arrows are hidden, and neither row nor checkbox taps reach ItemClickInterface.
+ * The list is editable by default.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -29,6 +32,10 @@
     private Context mContext;
     private List<ZwbChkModel> mDataList;
     private ItemClickInterface mListener;
+    /**
+     * false shows the list read-only. Applies to every row; the default keeps the list editable.
+     */
+    private boolean mEditable = true;
 
     public ZwbChkItemAdapter(Context context, List<ZwbChkModel> dataList,
                              ItemClickInterface listener){
@@ -42,6 +49,28 @@
      */
     public void setDataList(List<ZwbChkModel> dataList){
         this.mDataList = dataList;
+    }
+
+    /**
+     * Switches between the normal editable list and a read-only view. In read-only mode every
+     * checkbox is disabled, no arrow is shown and neither row nor checkbox taps reach the
+     * listener. The stored isSelected values are still shown. Unlike setDataList this refreshes
+     * the list itself, because every bound row has to pick up the new state; calling it with the
+     * current value does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return false while the list is shown read-only; true by default.
+     */
+    public boolean isEditable(){
+        return mEditable;
     }
 
 
@@ -65,8 +94,9 @@
                 holder.tv_content.setText(StringUtils.processNullStr(itemData.getChkContent()));
             }
 
-            // GONE also removes the arrow's space for rows that cannot be edited.
-            if(itemData.isHasEdit()){
+            // GONE also removes the arrow's space for rows that cannot be edited. In read-only
+            // mode no row shows the arrow, whatever isHasEdit says.
+            if(mEditable && itemData.isHasEdit()){
                 // 显示箭头
                 holder.iv_next.setVisibility(View.VISIBLE);
             }else{
@@ -77,7 +107,7 @@
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null && mDataList != null){
+                    if(mEditable && mListener != null && mDataList != null){
                         // -1 is the flag every call from this adapter passes; the last argument
                         // identifies the clicked view.
                         mListener.onItemClick(itemData, position, -1, R.id.lay_itemView);
@@ -85,18 +115,24 @@
                 }
             });
 
+            // In read-only mode the row loses its press feedback as well. This has to come after
+            // setOnClickListener, which makes the view clickable again on every bind.
+            holder.lay_itemView.setClickable(mEditable);
+
             // The checked state is set before the listener. Because it uses OnClickListener,
             // binding never fires the callback; only a user tap does, after the CheckBox has
-            // already toggled itself.
+            // already toggled itself. A disabled CheckBox neither toggles nor reports a click,
+            // so in read-only mode it only shows the stored isSelected value.
             holder.chk_item.setChecked(itemData.isSelected());
             holder.chk_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener != null && mDataList != null){
+                    if(mEditable && mListener != null && mDataList != null){
                         mListener.onItemClick(itemData, position, -1, R.id.chk_item);
                     }
                 }
             });
+            holder.chk_item.setEnabled(mEditable);
 
         }
     }
@@ -126,6 +162,8 @@
     public interface ItemClickInterface{
 
         /**
+         * Not called while the adapter shows the list read-only.
+         *
          * @param flag       默认 -1
          * @param checkFlag  被点击控件的 id
          */
